The audio tab forgets which folders were open. Whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back, or after a configuration change, every folder group comes back collapsed. The user has to reopen the folders they were browsing.

The tab should remember which folders the user had expanded and reopen them when the list is shown again. This should also cover folders that the scan reports only after the list has been rebuilt. Folders the user had collapsed should stay collapsed, and nothing else about how the list fills in should change.

Today the fragment builds a fresh LocalFileListAdapter in onDataReady and attaches it to an ExpandableListView found in the newly inflated view. Nothing in onDataReady, onCreate or onDestroyView touches group expansion. onCreate only calls super and ignores savedInstanceState. onDestroyView only calls super and unregisters the adapter from the three listener lists. So whatever the user expanded lives only inside the old ExpandableListView. When the view is destroyed and the tab later inflates a new one, onDataReady attaches an adapter to a widget that has no expansion state, and every group shows collapsed.

The fragment instance itself outlives its view. The tab host probably keeps the fragment objects it creates with new AudioFragment("本地音频") in a list and reuses them across tab switches. A plain field on the fragment is therefore enough to carry the state across view recreation. For the case where the system recreates the fragment from saved state, the same data can go into the instance-state Bundle as well.

I keep the state as folder names, not group positions. The list is driven by the inherited names collection: the adapter is built from names, and the handler grows it through addName. A rescan can report folders in a different order, or the set of folders can change. A stored position could then reopen the wrong group, while a folder name either matches a group or matches nothing. I store the names in an ArrayList<String> field, because Bundle.putStringArrayList and getStringArrayList take exactly that type, so no conversion is needed. This needs a java.util.ArrayList import, and I add a private key constant for the Bundle entry.

To read the current state I add a private helper, rememberExpandedFolders. It walks the groups from 0 up to both audioAdapter.getGroupCount() and names.size(), and asks audioList.isGroupExpanded(i) for each. This depends on names being an indexed list whose positions line up with the adapter's groups. The adapter is constructed from it and onProgress indexes growth by names.size(), so that is probably how it works, but it is worth checking against LocalFileListAdapter. The helper does not rebuild the set from scratch. For each listed folder it removes the name and adds it back only if the group is open. Remembered folders that are not in the list yet are left alone, so a folder that was open before a quick tab switch is not forgotten just because the new scan has not reported it yet.

The helper runs at two moments. One is at the top of onDestroyView, before super.onDestroyView(), while the old list still holds its state. The other is in a new onSaveInstanceState override, but only when getView() is not null. A fragment that sits in the background can be asked to save state after its view is already gone. Reading the detached old list at that point would add nothing, because onDestroyView already took the snapshot. The override always writes the list into the Bundle. onCreate reads it back when savedInstanceState is not null and contains the key. It replaces the field's contents so that a stale empty list does not win.

Restoring happens in two places, because folders reach the list in two ways. In onDataReady, after audioList.setAdapter(audioAdapter), I loop over the groups the adapter already has and call expandGroup for each one whose name is remembered. That covers folders the scanner had already reported while the view was away. The early return when scanner is null stays as it is, since there is no adapter to expand in that case.

The second path is the LOAD_TASK handler. It calls addName and then notifyDataSetChanged, so a folder reported after the rebuild becomes a new group at that moment. After the refresh I look the folder up with names.indexOf. If it is remembered and its position is within audioAdapter.getGroupCount(), I expand it. I do not use msg.arg1 here, although onProgress fills it with names.size(). onProgress runs before the handler has added anything, so several progress calls queued back to back would all carry the same arg1. The index taken after addName is the one that actually matches the group. The existing comment about the name being added before the refresh stays true.

In the handler I also guard on audioList being non-null. A LOAD_TASK can in principle arrive before onDataReady has found the list. The unchanged refresh call already assumes audioAdapter exists, and I leave that behaviour alone rather than turning this into a null-safety change.

Here is an example. The user expands "/sdcard/Music", which is group 0, leaves "/sdcard/Podcasts" (group 1) collapsed, and switches tabs. Today, on return, both groups show collapsed. With the change, onDestroyView records ["/sdcard/Music"], and onDataReady on return sees group 0 named "/sdcard/Music" and calls expandGroup(0). Group 1 stays collapsed.

A second example covers late arrival. The remembered list holds "/sdcard/Music", but on return the new names list is still empty. onDataReady expands nothing. When onProgress later posts "/sdcard/Music" with a previousSize of 0, the handler adds it, refreshes, finds it at index 0 and expands it. A folder reported with a positive previousSize is still dropped by onProgress exactly as before, so nothing new is queued for it.

A test should pin down several things. Expanded groups come back expanded after onDestroyView followed by a fresh onCreateView and onDataReady. Collapsed groups stay collapsed. A remembered folder that is missing at rebuild time expands when its LOAD_TASK arrives. The Bundle round-trip restores the same names. Collapsing a group and then leaving the tab must remove it from the remembered set, which the remove-then-add step in the helper guarantees. Listener registration and unregistration must be unchanged.

@@ -17,9 +17,19 @@
 import com.selmezo.R;
 import com.selmezo.core.ScanerType;
 
+import java.util.ArrayList;
+
 public class AudioFragment extends BaseSyncFragment {
     public LocalFileListAdapter audioAdapter;
     public ExpandableListView audioList;
+
+    private static final String KEY_EXPANDED_FOLDERS = "audio_expanded_folders";
+
+    /**
+     * Folder names whose groups the user had expanded. Kept across view recreation so the list can
+     * reopen them, including folders the scan only reports after the view is rebuilt.
+     */
+    private ArrayList<String> expandedFolders = new ArrayList<String>();
 
     /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
@@ -32,8 +42,16 @@
                 case LOAD_TASK: {
                     // The name is added through the inherited addName before the refresh, so the
                     // new group appears in the same pass.
-                    addName((String)msg.obj);
+                    String folder = (String)msg.obj;
+                    addName(folder);
                     audioAdapter.notifyDataSetChanged();
+                    // Reopen a folder the user had expanded before the view was rebuilt.
+                    if(audioList != null && expandedFolders.contains(folder)) {
+                        int position = names.indexOf(folder);
+                        if(position >= 0 && position < audioAdapter.getGroupCount()) {
+                            audioList.expandGroup(position);
+                        }
+                    }
                 } break;
             }
         }
@@ -62,6 +80,13 @@
         scanner.removeListeners.add(audioAdapter);
         syncService.scanListeners.add(audioAdapter);
         audioList.setAdapter(audioAdapter);
+        // Reopen the folders that were expanded when the previous view went away.
+        int count = audioAdapter.getGroupCount();
+        for(int i = 0; i < count && i < names.size(); i++) {
+            if(expandedFolders.contains(names.get(i))) {
+                audioList.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -72,6 +97,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_FOLDERS);
+            if(saved != null) {
+                expandedFolders.clear();
+                expandedFolders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot taken in onDestroyView is already current.
+        if(getView() != null) {
+            rememberExpandedFolders();
+        }
+        outState.putStringArrayList(KEY_EXPANDED_FOLDERS, expandedFolders);
     }
 
     @Override
@@ -81,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the expanded folders while the list still holds its state.
+        rememberExpandedFolders();
         super.onDestroyView();
         // A null adapter means onDataReady stopped before registering, so no list holds it.
         if(audioAdapter != null) {
@@ -89,6 +133,24 @@
             }
             syncService.listeners.remove(audioAdapter);
             syncService.scanListeners.remove(audioAdapter);
+        }
+    }
+
+    /**
+     * Updates expandedFolders from the groups currently listed. Remembered folders that are not
+     * listed yet are kept, so they can still be reopened when the scan reports them.
+     */
+    private void rememberExpandedFolders() {
+        if(audioList == null || audioAdapter == null) {
+            return;
+        }
+        int count = audioAdapter.getGroupCount();
+        for(int i = 0; i < count && i < names.size(); i++) {
+            String folder = names.get(i);
+            expandedFolders.remove(folder);
+            if(audioList.isGroupExpanded(i)) {
+                expandedFolders.add(folder);
+            }
         }
     }
 
